The doctor auto-pick path reads the department dropdown text up to three times and checks it for "Radiology" twice. It also fetches and null-checks the binding again for each dropdown change. Simplify it so the text is read and tested once, with identical selection results.

When no doctor matches by id or name, the callback decides whether to auto-pick one. Each step reaches back into the view. With no selectedTests it fetches the binding as binding3, reads the department text and tests it for "Pathology". If that fails it fetches the binding again as binding4, reads the text again and tests it for "Radiology". After the check it fetches the binding a third time, reads the text into specName and tests "Radiology" once more to choose the target name. When a match is found, binding4 and binding5 are fetched and null-checked again just to set the doctor dropdown text and disable it. The only thing that changes between these reads is the variable name. The nested ifs with an early return inside also make the gate harder to read than the rule it encodes: with no tests, go on only if the department mentions Pathology or Radiology.

I plan to move the existing binding fetch and the specName read above the gate and compute the Radiology test once as a local boolean. The gate then becomes one condition: tests absent and neither keyword present means return Unit. The same boolean chooses the fixed target name. In the match block I can reuse the `binding` already in scope instead of fetching it twice more. Pulling the keyword checks out into a helper method would be overkill for two uses in one method. Keeping them inline as a single condition mirrors the comment that already describes the rule.

The behaviour should not change. The contains calls have no side effects, so their order and count do not matter. Nothing between the reads touches the binding or the dropdown. The binding was already null-checked on every path that reached the auto-pick. On the early-return path, the only difference is that it is now checked once instead of twice before returning. The example comment above the gate still holds. With no tests and department "Cardiology", both keyword checks fail and the callback returns without touching the form, today and after the change. With department "Radiology", the gate passes, the target is the Radiology name, and the dropdown text and lock are set as before.

A test should cover three cases with no selectedTests: "Pathology", "Radiology" and "Cardiology". It should also cover non-empty tests with any department, asserting the same selectedDoctorId and dropdown state as now.

@@ -83,26 +83,19 @@
 
             // Example: no tests and department text "Cardiology" fails both checks and returns
             // without touching the form; department text "Radiology" continues to the auto-pick.
-            if (selectedTests == null || selectedTests.length() == 0) {
-                FragmentAppointmentBinding binding3 = appointmentFragment.binding;
-                Intrinsics.checkNotNull(binding3);
-
-                if (!StringsKt.contains(binding3.departmentDropdown.getText().toString(), "Pathology", true)) {
-
-                    FragmentAppointmentBinding binding4 = appointmentFragment.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    if (!StringsKt.contains(binding4.departmentDropdown.getText().toString(), "Radiology", true)) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
-
             FragmentAppointmentBinding binding = appointmentFragment.binding;
             Intrinsics.checkNotNull(binding);
             String specName = binding.departmentDropdown.getText().toString();
+            boolean isRadiology = StringsKt.contains(specName, "Radiology", true);
+
+            if ((selectedTests == null || selectedTests.length() == 0)
+                    && !StringsKt.contains(specName, "Pathology", true) && !isRadiology) {
+                return Unit.INSTANCE;
+            }
+
             // Radiology gets one fixed doctor name; every other case, including tests with no
             // department, gets the other fixed name.
-            String target = StringsKt.contains(specName, "Radiology", true) ? "डा. अनिल वर्मा" : "डॉ. सुनील जोशी";
+            String target = isRadiology ? "डा. अनिल वर्मा" : "डॉ. सुनील जोशी";
 
             Doctor match = null;
             for (Object element : list) {
@@ -127,15 +120,10 @@
             if (match != null) {
                 appointmentFragment.selectedDoctorId = match.getId();
 
-                FragmentAppointmentBinding binding4 = appointmentFragment.binding;
-                Intrinsics.checkNotNull(binding4);
-                binding4.doctorDropdown.setText(match.getName(), false);
-
-                FragmentAppointmentBinding binding5 = appointmentFragment.binding;
-                Intrinsics.checkNotNull(binding5);
+                binding.doctorDropdown.setText(match.getName(), false);
                 // Locked like the department click listener does, because the doctor is chosen by
                 // the app.
-                binding5.doctorDropdown.setEnabled(false);
+                binding.doctorDropdown.setEnabled(false);
 
                 appointmentFragment.loadDoctorPhoto(match.getPhotoUrl());
                 appointmentFragment.selectDoctor(appointmentFragment.selectedDoctorId);
